The per-team player lists in the CS battle detail go wrong when ids or names are missing or unexpected. A team whose id is neither the host's nor the away team's loses all its players. Two absent ids count as a match, so both teams can appear as the host. A missing team name puts the word "null" in the heading.

An absent id should never match. If exactly two teams arrive and only one side is recognised, the other team should take the remaining side. Any other undecided team should still show its players, under a plain "队员数据" heading. A missing name should give that same plain heading.

The reshaping step walks the teams in the player response and compares each team id, first with the host id and then with the away id of the match. The outcome decides which heading goes on top and whether the heading row carries the host flag. Everything therefore hangs on two string comparisons, and neither asks whether the ids are there at all.

The first weakness is the case that matches neither side. When a team has players but an unknown id, both branches are skipped, and the still empty totalList is set on the team anyway. The existing comment says as much. The players did arrive, yet nothing in the display list represents them, and no error is raised either. To a user that looks the same as a team without data.

The second weakness is subtler. StringUtils.equals returns true for two nulls, so a response without a team id and a match without a host id count as a host match. If both teams lack an id, both go down the host branch, and two different teams end up under one name. Two empty strings behave the same way. An absent id carries no information, so it should not be able to settle a side.

The third is the heading itself. It is built by concatenating the name with the suffix, and Java turns a null reference into the text null. A match without a host name therefore gives the heading "null队员数据". Both branches build it the same way, so both need the same treatment, and one small method for the text keeps them from drifting apart.

Simply refusing absent ids would fix the second weakness but damage a case that works today. Take a match with host id null and away id "22", and a response with team ids null and "22". Under the present lines the first team matches the null host id and is labelled as the host, which is correct, if only by luck. With a strict comparison alone it would lose its name. So I want the strict comparison together with a way to recover the side by elimination.

Elimination is sound only in a narrow situation: the response holds exactly two teams, and exactly one of the two sides is recognised by id. Then the other entry can only be the opponent. I work this out before the loop, because the answer depends on the whole list and not on the team at hand. Doing it inside the loop would make the result depend on the order of the teams, which would be wrong whenever the unknown team comes first.

In the example above, the new lines find the away id in the list and no usable host id, so the host side is open. The first team does not carry the away id and takes the host branch, while the second fails the host test and goes to the away branch. The outcome is what it is today, but now for a stated reason. The extra check against the away id in the host condition matters here, since without it the second team would be claimed as host too.

Now take host id "11", away id "22", away name "B" and teams "11" and "99". Today the second team gets an empty totalList. Under the new lines the host is recognised and the away side is open, so team "99" gets the heading "B队员数据" followed by its players, with colorIndex counting from 0. Team "11" still matches the host id directly, and because that condition is tested first, the open away side never touches it.

When nothing can be decided, I prefer an honest neutral heading to a guess. With both match ids and both team ids null, today gives two host lists; the new lines give two lists headed "队员数据", with colorIndex set and no host flag. Falling back on the order of the entries is tempting, but I see nothing that promises the host comes first, and a wrong name is worse than none. The same neutral result applies to a single team or to three teams with an unknown id. One consequence is that a lone team without an id no longer becomes the host just because the host id is absent too.

Some boundaries stay as they are. A team with null or empty players still gets no totalList, because the surrounding check on players is kept. Such a team does still count when the sides are looked up, since its id says which side is taken. If two entries carry the same recognised id, neither is moved to the open side, because each still matches its own id first or is kept out by the away check.

The comment above the players check has to change, as it promises an empty totalList for an unmatched team. The description of loadBattleDetail should also mention the neutral heading, because whoever reads totalList now receives rows where there were none. The screen that draws these rows probably treats any title row alike, but it is worth checking that it copes with a heading that has neither a name nor a host flag.

A test should feed the reshaping step two fully matched teams and confirm that headings, flags and color indexes are unchanged. It should then cover one unknown id on each side, with the unknown team placed first and last, so that independence from order is pinned down. Further cases are all ids absent, empty strings in place of nulls, a lone unknown team and three teams with one unknown. Last come a null name on each side, where the heading must be exactly "队员数据", and a team without players, whose totalList must remain unset.

@@ -10,6 +10,7 @@
 package com.fennovik.android1.match.vm.cs;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -146,7 +147,8 @@
 
     /**
      * With no matchInfo, nothing is requested and no LiveData changes, so observers keep their
-     * previous state.
+     * previous state. Every team that has players gets a titled totalList. If its side cannot be
+     * told from the ids, the title carries no team name and the host flag is not set.
      */
     public void loadBattleDetail(String matchId, MatchInfo matchInfo) {
         if (matchInfo == null) {
@@ -165,17 +167,27 @@
                     if (playerResList == null || matchInfo == null) {
                         return new ArrayList<>();
                     }
+                    // With exactly two teams and only one side recognised by id, the other team
+                    // must be the opponent. For example, host "11", away "22" and teams
+                    // ["11", "99"] make "99" the away team. This is settled before the loop so
+                    // that the order of the teams does not matter.
+                    boolean hostListed = hasTeam(playerResList, matchInfo.getHostId());
+                    boolean awayListed = hasTeam(playerResList, matchInfo.getAwayId());
+                    boolean twoTeams = playerResList.size() == 2;
+                    boolean inferHost = twoTeams && awayListed && !hostListed;
+                    boolean inferAway = twoTeams && hostListed && !awayListed;
                     for (CsOutsPlayerRes res : playerResList) {
                         List<CsOutsPlayer> totalList = new ArrayList<>();
                         List<CsOutsPlayer> players = res.getPlayers();
-                        // A team with null or empty players keeps no totalList. A teamId that
-                        // matches neither host nor away gets an empty totalList.
+                        // A team with null or empty players keeps no totalList. A team whose side
+                        // stays unknown is listed under a title without a name.
                         if (players != null && !players.isEmpty()) {
                             // 处理主队球员数据
-                            if (StringUtils.equals(res.getTeamId(), matchInfo.getHostId())) {
+                            if (isSameTeam(res.getTeamId(), matchInfo.getHostId())
+                                || (inferHost && !isSameTeam(res.getTeamId(), matchInfo.getAwayId()))) {
                                 CsOutsPlayer hostTitle = new CsOutsPlayer();
                                 hostTitle.setHostFlag(true);
-                                hostTitle.setTitle(matchInfo.getHostName() + "队员数据");
+                                hostTitle.setTitle(buildTeamTitle(matchInfo.getHostName()));
                                 hostTitle.setItemType(ListItemType.TITLE);
                                 totalList.add(hostTitle);
                                 // colorIndex is the player's position within its team. For
@@ -187,13 +199,24 @@
                                 }
                                 totalList.addAll(players);
                                 // 处理客队球员数据
-                            } else if (StringUtils.equals(res.getTeamId(), matchInfo.getAwayId())) {
+                            } else if (inferAway || isSameTeam(res.getTeamId(), matchInfo.getAwayId())) {
                                 CsOutsPlayer awayTitle = new CsOutsPlayer();
-                                awayTitle.setTitle(matchInfo.getAwayName() + "队员数据");
+                                awayTitle.setTitle(buildTeamTitle(matchInfo.getAwayName()));
                                 awayTitle.setItemType(ListItemType.TITLE);
                                 totalList.add(awayTitle);
                                 // Away entries get only colorIndex, and their title row is not
                                 // given hostFlag.
+                                for (int i = 0; i < players.size(); i++) {
+                                    players.get(i).setColorIndex(i);
+                                }
+                                totalList.addAll(players);
+                            } else {
+                                // The side is unknown, so the players are kept but no team name is
+                                // guessed.
+                                CsOutsPlayer plainTitle = new CsOutsPlayer();
+                                plainTitle.setTitle(buildTeamTitle(null));
+                                plainTitle.setItemType(ListItemType.TITLE);
+                                totalList.add(plainTitle);
                                 for (int i = 0; i < players.size(); i++) {
                                     players.get(i).setColorIndex(i);
                                 }
@@ -271,6 +294,32 @@
             .subscribe(this::postPlayerResList, new PlayersErrorHandler(this)));
     }
 
+    /**
+     * A null or empty id identifies no team, so two absent ids are not the same team.
+     */
+    private static boolean isSameTeam(String teamId, String sideId) {
+        return !TextUtils.isEmpty(teamId) && StringUtils.equals(teamId, sideId);
+    }
+
+    /**
+     * Whether any entry carries the given id, with or without players.
+     */
+    private static boolean hasTeam(List<CsOutsPlayerRes> teams, String sideId) {
+        for (CsOutsPlayerRes team : teams) {
+            if (isSameTeam(team.getTeamId(), sideId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text of the title row; without a team name only the general part is left.
+     */
+    private static String buildTeamTitle(String teamName) {
+        return TextUtils.isEmpty(teamName) ? "队员数据" : teamName + "队员数据";
+    }
+
     private void postPlayerResList(List<CsOutsPlayerRes> match) throws Exception {
         this.playerResList.setSuccess(match);
     }
